The code that assembles a pad's export hides the choice of the default connection config inside a constructor argument and never states its result type. Make the export read plainly, with the fallback rule kept beside the connection config contract. What gets exported must stay the same.

Today getExternalData is an expression body with no declared return type, and its last argument does two jobs: it asks connectionConfigRepository for the pad's config, and it falls back to ConnectionConfig.defaultFor through an elvis on a continuation line. The reader has to unpick a policy decision from the middle of an argument list. The same rule is also told in prose on getConnectionConfigByControlPadId, whose comment describes what one particular caller does with null.

I want the fallback to be a small named step next to ConnectionConfigRepository, so that getExternalData only lists the three parts of an export. A local variable in a block body would also untangle the argument, but the rule would still sit away from the contract it interprets. Putting it in the interface as a member would widen what implementations present, and returning a default from getConnectionConfigByControlPadId itself would take the null away from anyone who relies on it. A private extension avoids both, and extensions on a repository are already the style here. I also write out ExternalData as the return type, since this is a public function and its signature should say what it gives back.

Take a pad with id 7 and no stored config. The present lines get null from the lookup and put ConnectionConfig.defaultFor(7) in the export; the new lines do the same through the helper. If a config is stored for pad 7, both versions export that stored object. Items are still fetched before the config, and nothing is saved on either path.

The signature keeps its parameter names and order, so existing calls should compile as before. The comment on the lookup shrinks to its own contract, and the remark about not saving moves to the helper. A test should pin both cases with a fake config repository: the stored config passes through, and a missing one gives the default for that pad's id with no call to saveConnectionConfig.

@@ -32,13 +32,14 @@
 }
 
 /** The pad with its stored items and connection config (the default one when none is stored), as it is exported. */
-suspend fun ControlPadRepository.getExternalData(controlPad: ControlPad, connectionConfigRepository: ConnectionConfigRepository) =
-    ExternalData(
-        controlPad = controlPad,
-        controlPadItems = getControlPadItemsOf(controlPad.id),
-        connectionConfig = connectionConfigRepository.getConnectionConfigByControlPadId(controlPad.id)
-            ?: ConnectionConfig.defaultFor(controlPad.id)
-    )
+suspend fun ControlPadRepository.getExternalData(
+    controlPad: ControlPad,
+    connectionConfigRepository: ConnectionConfigRepository
+): ExternalData = ExternalData(
+    controlPad = controlPad,
+    controlPadItems = getControlPadItemsOf(controlPad.id),
+    connectionConfig = connectionConfigRepository.storedOrDefaultConfig(controlPad.id)
+)
 
 interface ControlPadItemRepository {
     suspend fun getControlPadItemsByControlPadId(controlPadId: Long): List<ControlPadItem>
@@ -50,13 +51,14 @@
 }
 
 interface ConnectionConfigRepository {
-    /**
-     * Null when the pad has no stored config; getExternalData then uses
-     * ConnectionConfig.defaultFor without saving it.
-     */
+    /** Null when the pad has no stored config. */
     suspend fun getConnectionConfigByControlPadId(controlPadId: Long): ConnectionConfig?
     suspend fun saveConnectionConfig(config: ConnectionConfig)
 }
+
+/** The pad's stored config, or the default one when none is stored; the default is not saved. */
+private suspend fun ConnectionConfigRepository.storedOrDefaultConfig(controlPadId: Long): ConnectionConfig =
+    getConnectionConfigByControlPadId(controlPadId) ?: ConnectionConfig.defaultFor(controlPadId)
 
 interface ControlPadSensorRepository {
     fun observeControlPadSensorsByControlPadId(controlPadId: Long): Flow<List<ControlPadSensor>>
